The keyboard adjuster never gives the page back its original layout. The first layout pass, before any keyboard appears, already replaces the content child's declared height (normally match-parent) with a fixed pixel value. Hiding the keyboard pins it to a measured pixel height again, and detaching leaves whatever height was last set. That can leave the page shrunk if it is detached while the keyboard is up, and it freezes the page to one size. When the keyboard is hidden or the adjuster is detached, the child should get back the exact height it was declared with.

Today the adjuster grabs the first child of the activity's content frame and its FrameLayout.LayoutParams, then listens for global layouts. On each pass it compares the visible window height with previousVisibleHeight. If they differ, it treats anything taller than a quarter of the content frame's measured height as a keyboard. When the keyboard shows, it shrinks the child to the visible height plus the status bar height. Otherwise it writes layoutHeight, the content frame's measured pixel height, into childLayoutParams.height. Either way it requests a layout and records the new visible height.

The weakness is the else branch. It never restores anything. It overwrites whatever the child was declared with, usually MATCH_PARENT or -1, with a concrete number. Because previousVisibleHeight starts at 0, the very first global layout always takes this branch, even though no keyboard has appeared. So from the first frame on, the child is locked to a pixel height rather than following its parent. detach() only unregisters the listener and leaves childLayoutParams.height as it is. If the web page is torn down while the keyboard is open, the child keeps the shrunken keyboard height.

Here is an example. Say the content frame measures 1920 and the visible frame is 1848 tall on the first pass. keyboardHeight is 72, which is not above 480, so the current code sets the height to 1920 and requests a layout. With the new lines, the height stays -1 and no layout is requested, because nothing changed. Now say the keyboard opens and the visible height drops to 1048. keyboardHeight is 872, above 480, so both versions set the height to 1048 plus the status bar height. When the keyboard closes, the current code writes 1920, while the new code writes back -1. If detach() runs while the keyboard is still open, the current code leaves 1048 plus the status bar height in place, and the new code puts -1 back and requests a layout.

I will record the declared height once in the constructor, in a final originalHeight field, right after childLayoutParams is read. A single private helper, restoreOriginalHeight(), writes that value back and calls requestLayout() only when the current value differs. That avoids an extra layout pass on every visible-height change while the keyboard stays hidden. The keyboard-hidden branch calls this helper. The shared requestLayout() after the if/else moves into the keyboard-visible branch, since that branch still always changes the height. detach() calls the same helper after removing the listener, so a detached page returns to its declared size.

I considered keeping the measured-pixel approach and only fixing detach(). The code itself points to the better route, though. The content frame already gives the child its full size whenever the child is match-parent, so copying getMeasuredHeight() back is just a stale snapshot of what the parent would compute anyway. I also considered re-reading getLayoutParams() on restore. But childLayoutParams is the object the class mutates, and by restore time its height field no longer holds the original value. So the original has to be captured up front.

Some edge cases. If the child was declared with a fixed pixel height, originalHeight is that number, and restoring it is still correct. The keyboard-visible formula is unchanged, so behaviour while typing stays the same. previousVisibleHeight is still updated on every change, so the comparison logic stays the same too. detach() only restores when the listener was still attached, so calling it twice does nothing the second time. The field and method names callers use, the constructor and detach(), stay the same, so the web activity that creates the adjuster and calls detach() needs no change. The comment on the hidden branch currently says "Restore the child view's height", which becomes true only now. I will reword it to say the declared height is restored.

A test should cover these cases. After construction and a first layout with no keyboard, childLayoutParams.height still equals the declared value and no extra layout is requested. After a keyboard-sized drop in visible height, the height equals the visible height plus the status bar height. After the keyboard hides, the height equals the declared value again. detach() with the keyboard open restores the declared height and removes the listener.

@@ -18,6 +18,9 @@
     private View childView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams childLayoutParams;
+    // Height the child view was declared with (usually MATCH_PARENT), restored
+    // whenever the keyboard hides or the adjuster is detached.
+    private final int originalHeight;
 
     private int previousVisibleHeight;
 
@@ -32,6 +35,7 @@
         };
         childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         childLayoutParams = (FrameLayout.LayoutParams)childView.getLayoutParams();
+        originalHeight = childLayoutParams.height;
     }
 
     private static void adjustForKeyboard(KeyboardHeightAdjuster adjuster) {
@@ -45,11 +49,12 @@
                 // Keyboard is visible. Adjust the child view's height to fill
                 // the space left by keyboard  above it.
                 adjuster.childLayoutParams.height = layoutHeight - keyboardHeight + StatusBarUtil.getStatusBarHeight(adjuster.contentLayout.getResources());
+                adjuster.childView.requestLayout();
             } else {
-                // Keyboard has hidden. Restore the child view's height.
-                adjuster.childLayoutParams.height = layoutHeight;
+                // Keyboard has hidden (or never showed). Give the child view back
+                // the height it was declared with instead of a measured pixel value.
+                adjuster.restoreOriginalHeight();
             }
-            adjuster.childView.requestLayout();
             adjuster.previousVisibleHeight = visibleHeight;
         }
     }
@@ -58,6 +63,15 @@
         if (layoutListener != null && childView != null) {
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Do not leave the page shrunk if it is detached while the keyboard is up.
+            restoreOriginalHeight();
+        }
+    }
+
+    private void restoreOriginalHeight() {
+        if (childLayoutParams.height != originalHeight) {
+            childLayoutParams.height = originalHeight;
+            childView.requestLayout();
         }
     }
 }
